The loading code of the daily RTO detail component is harder to read than its job warrants. Every header and table state is written through its own nested state update, and the table load even uses two different forms for this, one for failures and one for everything else. The filter and sort intents also each repeat the same store-then-reload sequence, whose order matters. Please remove this repetition so that each load reads as a plain list of outcomes and the ordering rule lives in one place. The screen states, analytics calls and load parameters must stay as they are.

The header load and the table load both do something simple: show Loading, run a use case, then show the outcome. The present code buries that under repeated plumbing. Each header outcome is wrapped in updateState { it.updateHeader { ... } }, and the table does the same with updateTable for Loading and Content. The only part that differs between these calls is the state value in the middle, and that is the part a reader cares about.

The table load also disagrees with itself. Loading and Content go through updateTable, but the failure branch writes tableState directly with it.copy(tableState = ...). Nothing in the branch explains the difference, so a reader has to stop and ask whether it is deliberate. Since updateTable is given a block that returns the next table state, it is probably a thin wrapper around the same copy. I still have to check that in the state class, because the failure branch moves over to updateTable.

The second repetition is in handleIntent. SetFilters and ToggleSort both write new filters with updateFilters and then call loadTableInfo. That order is a real rule, because the load builds its parameters from state.value inside the coroutine. If a third filter intent called the two steps the wrong way round, the load could pick up the old sort or page size. Today each branch has to get this right for itself.

I want two small private functions, showHeader and showTable, which take the finished state and do the wrapping. The load functions then only name the state to show. I considered one general function for both areas, but it would need either a type parameter or a selector for the part of the state to write, and that is more machinery than it saves. Merging the two loads into one generic loader is also wrong: the header uses runCatching and has a single failure state, while the table chains on the result of the use case, calls ensureActive and distinguishes Empty from Error.

For the filters I want a private reloadTableWith, which takes a function from the old component state to the new one, stores its result and then calls loadTableInfo. Passing the sort and page size as arguments looks simpler at first. However, ToggleSort changes only the sort, so it would have to pass the current page size through or rely on a default. With a state function, each branch keeps its own updateFilters call with exactly the fields it changes.

Take SetFilters with a null sort and a pageSize of 50 as the first example. Under the present lines updateFilters copies the filter state with sort null and pageSize 50, and loadTableInfo then starts the load, whose parameters come from state.value. Under the new lines the same updateFilters block runs inside reloadTableWith, the result is stored, and only then does loadTableInfo run. The load therefore reads a null sort and a page size of 50 in both cases. For ToggleSort where nextSort is null, clickSort still receives UISortOrder.DEFAULT before the sort is cleared, because the analytics call stays ahead of the reload.

The table failure is the second example. If the throwable satisfies isEmptyDataError, the present code copies RtoDailyTableState.Empty into tableState, and any other throwable gives RtoDailyTableState.Error. The new code evaluates the same condition and hands the same value to showTable. For a page with count 3 and null items, both versions build a Content with count 3 and an empty item list, since orEmpty stays on the mapped items.

One detail does shift slightly. At present toHeaderUi and toTableUi run inside the block given to updateState, whereas the new code maps the data first and passes in a finished value. Both happen within the same onSuccess callback of the same coroutine, so an exception from a mapper still surfaces there. If updateState retries its block under contention, which I have not confirmed, the mapping now runs only once, and that can only help. The ensureActive call stays before both outcome handlers, so a cancelled table load still stops before it writes anything.

I leave the order of calls around the loads alone. In particular, loadDetailInfo starts the header before the table and calls contentReady last, and nothing in this cleanup needs to touch that. DefaultWidgetDetailsComponent constructs this class, and all three new functions are private, so neither it nor the Content extension has anything to adapt to.

A test should pin down the observable behaviour rather than the new functions. With fake use cases, it should check that the header goes from Loading to Content or Error, and that the table ends in Content, Empty or Error according to the result. It should also send SetFilters and ToggleSort and assert that the parameters received by the table use case carry the new values, since that catches a reversed store and reload.

@@ -55,21 +55,17 @@
     }
 
     private fun loadHeaderInfo() {
-        updateState { it.updateHeader { RtoDailyHeaderState.Loading } }
+        showHeader(RtoDailyHeaderState.Loading)
         launch {
             // runCatching turns any exception from the use case into the Error header state.
             runCatching { loadWidgetInfo.invoke(sap) }
-                .onFailure {
-                    updateState { it.updateHeader { RtoDailyHeaderState.Error } }
-                }
-                .onSuccess { data ->
-                    updateState { it.updateHeader { RtoDailyHeaderState.Content(data.toHeaderUi()) } }
-                }
+                .onFailure { showHeader(RtoDailyHeaderState.Error) }
+                .onSuccess { data -> showHeader(RtoDailyHeaderState.Content(data.toHeaderUi())) }
         }
     }
 
     private fun loadTableInfo() {
-        updateState { it.updateTable { RtoDailyTableState.Loading } }
+        showTable(RtoDailyTableState.Loading)
         // Cancelling the previous request means a rapid change, such as two sort toggles, leaves
         // only the newest load able to write the table state.
         tableJob?.cancel()
@@ -80,28 +76,24 @@
             loadTable.invoke(params)
                 .also { ensureActive() }
                 .onFailure { throwable ->
-                    updateState {
-                        it.copy(
-                            tableState = if (throwable.isEmptyDataError()) {
-                                RtoDailyTableState.Empty
-                            } else {
-                                RtoDailyTableState.Error
-                            }
-                        )
-                    }
+                    showTable(
+                        if (throwable.isEmptyDataError()) {
+                            RtoDailyTableState.Empty
+                        } else {
+                            RtoDailyTableState.Error
+                        }
+                    )
                 }
                 .onSuccess { page ->
-                    updateState {
-                        it.updateTable {
-                            RtoDailyTableState.Content(
-                                data = RtoDailyTS5TableUiModel(
-                                    count = page.count,
-                                    totals = page.totals?.toTableUi(),
-                                    items = page.items?.toTableUi().orEmpty(),
-                                )
+                    showTable(
+                        RtoDailyTableState.Content(
+                            data = RtoDailyTS5TableUiModel(
+                                count = page.count,
+                                totals = page.totals?.toTableUi(),
+                                items = page.items?.toTableUi().orEmpty(),
                             )
-                        }
-                    }
+                        )
+                    )
                 }
         }
     }
@@ -124,8 +116,7 @@
 
         is RtoDailyTS5DetailIntent.SetFilters -> {
             // The intent replaces both sort and page size, and a null sort clears sorting.
-            updateState { it.updateFilters { copy(sort = intent.sort?.toUi(), pageSize = intent.pageSize) } }
-            loadTableInfo()
+            reloadTableWith { it.updateFilters { copy(sort = intent.sort?.toUi(), pageSize = intent.pageSize) } }
         }
 
         is RtoDailyTS5DetailIntent.ToggleSort -> {
@@ -133,8 +124,7 @@
             // When the toggle clears sorting, analytics receives UISortOrder.DEFAULT as the
             // direction.
             analytics.clickSort(intent.field, nextSort?.direction ?: UISortOrder.DEFAULT)
-            updateState { it.updateFilters { copy(sort = nextSort) } }
-            loadTableInfo()
+            reloadTableWith { it.updateFilters { copy(sort = nextSort) } }
         }
 
         RtoDailyTS5DetailIntent.PullToRefresh -> {
@@ -144,6 +134,21 @@
 
     override fun onException(exception: Exception) {
         Logger.e("onException", exception, "DefaultRtoDailyTS5DetailComponent")
+    }
+
+    private fun showHeader(header: RtoDailyHeaderState) {
+        updateState { it.updateHeader { header } }
+    }
+
+    private fun showTable(table: RtoDailyTableState) {
+        updateState { it.updateTable { table } }
+    }
+
+    // The table load reads its parameters from the state, so the change is stored before the
+    // reload starts.
+    private fun reloadTableWith(change: (RtoDailyTS5DetailState) -> RtoDailyTS5DetailState) {
+        updateState { change(it) }
+        loadTableInfo()
     }
 
     private fun loadDetailInfo() {
